When muting or unmuting an activity participant fails, the detail page is told only that something went wrong. The failure does not say which of the two actions it was, so offering the user another try means the page must keep track of the action, the user and the group itself. We want the page to be able to ask whether the latest mute or unmute has failed, and to have exactly that request sent again, with the result reported as it is today. Nothing should be sent again if that request succeeded, is still running, or was never made.

Muting and unmuting are two separate calls here, `gagUser` and `cancelGagUser`, and both take a user id and a group id. When either fails, the throwable becomes an `AppErrorInfo` and goes to `doGagOrCancelFailed`. The comment in `cancelGagUser` already admits the weak point: both failures arrive at the same callback, so the error alone does not say which action failed. The ids are not handed over either.

That makes a retry awkward. Suppose `cancelGagUser("u1", "g7")` fails on a bad connection. Today the presenter receives an `AppErrorInfo` and nothing else, and the model keeps no trace of "u1", "g7" or of the fact that it was an unmute. To offer another try, the caller has to have recorded all three beforehand. The model had them in its hands when it built the request, so it is the natural place to keep them.

The most direct alternative is to widen `doGagOrCancelFailed` with the action and the ids. That callback belongs to `TamContactInfoDetailPresenter`, so its signature would have to change together with this class, and the presenter would still have to store the values until the user decides to try again. Keeping the request in the model leaves the callback alone and adds something the presenter can adopt when it is ready.

Another option is an automatic retry inside the Rx chain. I don't want that. A mute is a moderation action, and repeating it silently after an error would delay the failure report and take the decision away from the person using the page. The need is for a deliberate second attempt, so the model should only send again when asked.

So I keep one small record, `GagAction`, holding the kind of action, the user id, the group id and a failed flag. Each of the two methods creates a fresh record and stores it in `mLastGagAction` before it builds the request. The observer holds on to its own record through a final local variable, and `onError` sets the flag on that record. `canRetryGagOrCancel` reads the flag, and `retryGagOrCancel` calls the matching method with the stored ids.

Marking the observer's own record, and not whatever the field points to at that moment, matters when requests overlap. Say `gagUser("u1", "g7")` is slow and `cancelGagUser("u1", "g7")` starts before it ends. If the mute then fails, its flag lands on a record that is no longer the latest, and `canRetryGagOrCancel` stays false. If `onError` simply stored a new "last failure", a retry could mute someone whom the user has since chosen to unmute. The failure is still reported to the presenter, but the older action is not put back on offer.

The order inside `onError` matters as well. The flag is set first, before the throwable is converted and the presenter is notified, so a presenter that asks `canRetryGagOrCancel` from within `doGagOrCancelFailed` already gets true. If the flag were set after the callback, the question would be answered wrongly at the one moment when it is most likely to be asked.

With the earlier example, after the failed unmute of "u1" in "g7", `canRetryGagOrCancel` returns true and `retryGagOrCancel` calls `cancelGagUser("u1", "g7")` and returns true. That call stores a new record whose flag is false, so a second tap while the retry is running returns false and sends nothing. If the retry fails too, the new record is marked and another attempt is possible. If it succeeds, the flag stays false and there is nothing left to repeat. For a failed `gagUser("u2", "g7")` the mute branch runs instead, with the same fixed length of "43200" that the first attempt used, because the retry goes through `gagUser` itself.

When no mute or unmute has been made, the field is null and both new methods return false. I also clear the field in `detachModel`, since a page that is gone has no use for a pending retry. A request still running at that point can mark its own record afterwards, but the model no longer refers to that record, so nothing becomes retryable again. I leave alone which requests `detachModel` cancels; that is a separate question from this one.

The flag is a plain boolean with no locking. The callbacks probably arrive on the main thread through `applySchedulersAndHandleError`, where the presenter also makes its calls, but that still has to be checked in `RxJavaUtil`. If they came in on another thread, the presenter's existing callbacks would probably have the same trouble, so I see no reason to add synchronisation just for this field.

Nothing changes for existing callers. The presenter creates the model by passing itself to the constructor, and that keeps working; `gagUser` and `cancelGagUser` keep their signatures and the requests they send. The page gains no retry button from this alone: the presenter has to call the two new methods, which is a follow-up on its side. The opening comment of the file should mention the stored request, because it describes how mute and unmute report their results and this is now part of that story.

A test should use a fake service whose results can be held back and released. It should pin down that a failed mute is repeated as a mute and a failed unmute as an unmute, each with the original ids. It should also check that the retry is refused before any request, while one is running, after a success and after `detachModel`, and that the question already answers true inside the failure callback. The overlapping case deserves its own test: a mute that fails after a later unmute has started must not become retryable.

@@ -4,6 +4,8 @@
  * through RxJavaUtil's shared schedulers and error handling and reports to the same presenter.
  * Mute and unmute share doGagOrCancelSuccess and doGagOrCancelFailed, and a boolean tells them
  * apart. Each request keeps its own Subscription field so one does not overwrite another's handle.
+ * The latest mute or unmute is also kept with its user and group, so that a failed one can be sent
+ * again through retryGagOrCancel.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -39,6 +41,10 @@
      * Handle for the unmute request made by cancelGagUser.
      */
     private Subscription mCancelGagSubscription;
+    /**
+     * The latest mute or unmute, whatever its outcome; null if none was made.
+     */
+    private GagAction mLastGagAction;
     private TamContactInfoDetailPresenter mTamContactInfoDetailPresenter;
 
     public TamContactInfoDetailModel(TamContactInfoDetailPresenter tamContactInfoDetailPresenter) {
@@ -112,12 +118,16 @@
      * @param groupId
      */
     public void cancelGagUser(String userId, String groupId) {
+        final GagAction action = new GagAction(false, userId, groupId);
+        mLastGagAction = action;
         mCancelGagSubscription = ServiceManager.getService(RyService.class)
                 .unGagUser(userId, groupId)
                 .compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the presenter is told, so it can already ask for a retry.
+                        action.mFailed = true;
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         // Mute and unmute failures both go to doGagOrCancelFailed, so the error
                         // alone does not say which action failed.
@@ -144,6 +154,8 @@
      * @param groupId
      */
     public void gagUser(String userId, String groupId) {
+        final GagAction action = new GagAction(true, userId, groupId);
+        mLastGagAction = action;
         // The third argument is a fixed string sent as is on every mute; this model offers no way
         // for callers to change it.
         mGagSubscription = ServiceManager.getService(RyService.class)
@@ -152,6 +164,8 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the presenter is told, so it can already ask for a retry.
+                        action.mFailed = true;
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mTamContactInfoDetailPresenter.doGagOrCancelFailed(errorInfo);
                     }
@@ -170,8 +184,40 @@
                 });
     }
 
+    /**
+     * 最近一次禁言或解除禁言是否失败，可以重试
+     *
+     * @return true only if the latest mute or unmute has failed; false while it is running, after
+     * it succeeded, or if none was made
+     */
+    public boolean canRetryGagOrCancel() {
+        return mLastGagAction != null && mLastGagAction.mFailed;
+    }
+
+    /**
+     * 重试最近一次失败的禁言或解除禁言，结果的回调与首次请求相同
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryGagOrCancel() {
+        if (!canRetryGagOrCancel()) {
+            return false;
+        }
+        // gagUser and cancelGagUser each record a new action, so a second call made while this
+        // retry is running finds nothing to retry.
+        GagAction action = mLastGagAction;
+        if (action.mGag) {
+            gagUser(action.mUserId, action.mGroupId);
+        } else {
+            cancelGagUser(action.mUserId, action.mGroupId);
+        }
+        return true;
+    }
+
     @Override
     protected void detachModel() {
+        // Once the page is gone there is nothing left to retry.
+        mLastGagAction = null;
         // Cancels a profile or mute-status request that is still running; a null handle means that
         // request was never made.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -181,4 +227,23 @@
             mGagStatusSubscription.unsubscribe();
         }
     }
+
+    /**
+     * One mute or unmute request, and whether it has failed.
+     */
+    private static class GagAction {
+        /**
+         * true for a mute, false for an unmute.
+         */
+        final boolean mGag;
+        final String mUserId;
+        final String mGroupId;
+        boolean mFailed;
+
+        GagAction(boolean gag, String userId, String groupId) {
+            this.mGag = gag;
+            this.mUserId = userId;
+            this.mGroupId = groupId;
+        }
+    }
 }
